SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are always reported as not granted on Android M and later, even after the user allows them in system settings. Permission checks should report the real grant state for these two special permissions so that screens depending on them work.

The permissionMinSdk table already marks SYSTEM_ALERT_WINDOW and WRITE_SETTINGS as special permissions that apply from Build.VERSION_CODES.M. So on M and later, isPermissionSupported returns true for them, and hasAllPermissions passes them on to hasPermission. That method treats every permission the same way and asks PermissionChecker.checkSelfPermission. These two are not runtime permissions on M and later, though. The user grants them through dedicated settings screens, and checkSelfPermission does not follow those switches. So on a device at SDK 23 where the user has allowed drawing over other apps, hasAllPermissions(context, "android.permission.SYSTEM_ALERT_WINDOW") still returns false, and any caller that gates a feature on it sends the user back to a grant screen over and over.

The platform exposes the real state through Settings.canDrawOverlays and Settings.System.canWrite, both available from M. I want hasPermission to use them for exactly these two permission strings when Build.VERSION.SDK_INT is at least M, and to fall back to checkSelfPermission otherwise. I am putting the branch in hasPermission rather than in hasAllPermissions because hasPermission is public and probably called on its own, and it should give the right answer there too. Below M, the table already makes hasAllPermissions skip these permissions, and a direct hasPermission call keeps today's checkSelfPermission behaviour. The only new dependency is the android.provider.Settings import.

The new calls sit inside the existing try, so a null context, which some callers can pass through a nullable view context, still ends in the catch of RuntimeException and yields false, as it does now. Every other permission string, such as RECORD_AUDIO, CAMERA or READ_SMS, takes the unchanged checkSelfPermission path. The doc comment of hasPermission has to mention the settings-based check so that it stays accurate.

A test should pin down three things. On SDK 23 with overlays allowed, hasPermission for SYSTEM_ALERT_WINDOW returns true, where today it returns false. On SDK 23 with write-settings denied, WRITE_SETTINGS returns false. An ordinary runtime permission still follows checkSelfPermission.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.util.SimpleArrayMap;
 
@@ -75,13 +76,22 @@
 
     /**
      * Any RuntimeException thrown by the check is swallowed, and the permission is then reported
-     * as not granted.
+     * as not granted. From Android M on, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are not runtime
+     * permissions, so their grant state is read from the matching system settings instead.
      */
     public static boolean hasPermission(Context context, String permission) {
         boolean hasPermission = false;
         try {
-            hasPermission = PermissionChecker.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_GRANTED;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && "android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+                hasPermission = Settings.canDrawOverlays(context);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && "android.permission.WRITE_SETTINGS".equals(permission)) {
+                hasPermission = Settings.System.canWrite(context);
+            } else {
+                hasPermission = PermissionChecker.checkSelfPermission(context, permission)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
         } catch (RuntimeException e) {
         }
         return hasPermission;
